Deeplink retries in ApiConnectionManager leak state from one response to the next. The retry counter goes back to zero only when the limit is hit. If a retry succeeds, or fails for some other reason, the next deeplink handled by the same manager starts with fewer retries and longer waits.

A scheduled retry also cannot be stopped. It fires on its timer thread and calls the listener even after the owner has lost interest. A second call while a retry is pending runs alongside the first one.

Each deeplink handling should get the full retry budget. Its owner should be able to cancel pending retries and check whether one is still waiting.

Today `handleDeeplinkResponse` reads the body and then either reports to the listener or hands the response to `scheduleRetry`. Two outcomes lead to a retry: a successful response whose body is exactly the null-deeplink text, and a wrong app key. `scheduleRetry` compares `retryCount` with `MAX_API_CONNECTION_RETRY_COUNT`. Below the limit it creates a new `Timer`, stores a `TimerTask` in `retryTask`, and schedules it after `API_CONNECTION_RETRY_INTERVAL_MS * (retryCount + 1)`. When the task runs it cancels its timer, increments `retryCount` and calls `handleDeeplinkResponse` again.

The counter only returns to zero in the branch where the limit is reached, which the field comment itself admits. Take a null deeplink that succeeds on the second attempt. The first call schedules a 5000 ms wait, the task raises the count to 1, and the re-handled response goes to `onSuccess`. `retryCount` stays at 1. If the same manager later handles another null deeplink, its first wait is 10000 ms instead of 5000, and it gets only two retries before `onFailure`.

The same holds when a retry ends in the invalid-key branch, the plain failure branch, or a read failure. Nothing resets the count on those paths.

The second gap is control. `retryTask` is a public field, but the `Timer` that owns the thread is a local variable. Cancelling the task from outside leaves that timer thread alive with nothing to run. No method stops a chain cleanly, and no method says whether a retry is pending.

A third case follows from the shared count. A caller can call `handleDeeplinkResponse` while a retry from an earlier call is still scheduled. The two chains then run side by side, both bump the same `retryCount`, and both can call the listener. The counter is also written from timer threads and read from the calling thread without any synchronisation.

I treat each outside call to `handleDeeplinkResponse` as the start of a new retry chain. The public method takes a lock, cancels any pending retry, sets `retryCount` to 0 and takes a new generation number. It then calls a private `handleDeeplinkAttempt` that holds the old body of the method. The timer task calls the attempt method directly, so retries continue the chain instead of restarting it. This split is what lets the count start fresh for callers while still growing across retries. The simpler idea, resetting the count inside `handleDeeplinkResponse`, would also reset it on every retry.

The generation number is what makes cancellation safe. `TimerTask.cancel` only stops a task that has not started yet. A retry can already be inside `getResponseString` when the owner cancels, and it must then neither call the listener nor schedule another retry. Every path that would report or reschedule first checks, under the lock, that its generation is still current.

For reporting, that check lives in one helper, `endRetryChain`. It clears any pending task and its timer, resets the count and returns whether the chain is still live. The listener is called only when it returns true, and always outside the lock, so a listener that calls straight back into the manager cannot deadlock.

The side effects on `AppKeyState` and the stop command still run whatever the generation. They concern the key, not the listener, and I don't want cancellation to hide a broken key.

`scheduleRetry(HttpRequestBuilder)` stays public and final with the same signature, because something outside the file may call it. It now reads the current generation and delegates to a private overload that takes the generation explicitly. Inside the lock, the overload returns quietly if the chain is stale. Below the limit it clears any leftover pending retry and schedules as before, with the same delay formula.

The new timer is stored in a `retryTimer` field next to `retryTask`, so `cancelRetry` can stop the thread. At the limit it logs the same message, ends the chain, and reports `onFailure` if the chain is still current. The count is now reset just before that callback rather than just after it. This only matters to a listener that reads `retryCount`, and it then sees 0, which is the true state.

Inside the task, `run` still cancels its own timer first. It then checks under the lock that its generation is current and that `retryTask` is still itself, clears both fields, and increments the count. The log line prints the new count. That is the same number the old code printed as `retryCount + 1` before incrementing, so the text is unchanged. Because the field is cleared when the task starts, `isRetryPending` means "scheduled and not yet started", and the note on `retryCount` about scheduleRetry seeing the new count remains true.

`cancelRetry` clears the pending task and timer, resets the count and bumps the generation. An attempt already under way finishes its request but reports nothing, which its comment says. `isRetryPending` returns whether `retryTask` is set, read under the same lock.

`dispatchResult`, `parseResult`, `connect`, `request` and `execute` never retry and are left as they are. From what I know of the program, the repository code uses only those paths and the two constructors, so none of its calls change. The deeplink path is probably driven from elsewhere and keeps working with the same callbacks.

Two traces show the difference. Repeated null deeplinks on a fresh manager give the same sequence as before: waits of 5000, 10000 and 15000 ms, then `onFailure` with the count back at 0. The trace comment above `scheduleRetry` stays accurate. Now take a chain that succeeds after one retry, followed by a second null deeplink on the same manager. Before, the second call waits 10000 ms and fails after two retries. Now it waits 5000 ms and gets all three retries.

Cancelling during the first 5000 ms wait now means the listener never hears from that chain, and `isRetryPending` goes from true to false.

A test should pin down several things. `retryCount` should be 0 after a chain ends in success, in failure, or in a read error. A second `handleDeeplinkResponse` should cancel a pending retry so that only one listener callback arrives. `cancelRetry` before the delay should produce no callback at all, and `isRetryPending` should follow the lifecycle. Once the limit is reached, exactly one `onFailure` should arrive.

@@ -3,9 +3,10 @@
  * handleDeeplinkResponse report to the ResponseListener given at construction and pass the stored
  * param back unchanged; parseResult returns Success or Error instead. All three read the body
  * first. On a non-success status they flag the app key as invalid when it is wrong or invalid, and
- * the invalid case also dispatches a stop command. Only handleDeeplinkResponse retries:
- * scheduleRetry re-runs it on a Timer thread with growing delays and counts attempts in the shared
- * retryCount.
+ * the invalid case also dispatches a stop command. Only handleDeeplinkResponse retries: each call
+ * starts a fresh retry chain, scheduleRetry re-runs the attempt on a Timer thread with growing
+ * delays and counts attempts in retryCount, and the count goes back to 0 when the chain ends.
+ * cancelRetry stops a pending retry and keeps the listener from hearing the rest of the chain.
  */
 package io.selvedex.sdk.network;
 
@@ -51,11 +52,25 @@
     public Param param;
     public final ResponseListener<Param> listener;
     /**
-     * Shared across retries of one response. It is reset to 0 only when the limit is reached, so a
-     * later success leaves it at its current value.
+     * Shared across retries of one response. It starts at 0 for every call to
+     * handleDeeplinkResponse and is reset to 0 whenever the retry chain ends, whether by success,
+     * failure, a read error, the retry limit or cancelRetry.
      */
     public int retryCount;
+    /**
+     * The scheduled retry that has not started yet, or null if there is none.
+     */
     public TimerTask retryTask;
+    /**
+     * Timer that owns retryTask, kept so that cancelRetry can stop its thread.
+     */
+    private Timer retryTimer;
+    /**
+     * Bumped whenever a retry chain starts or is cancelled. An attempt only reports to the listener
+     * or schedules another retry while the generation it belongs to is still current.
+     */
+    private int retryGeneration;
+    private final Object retryLock = new Object();
 
     public ApiConnectionManager() {
         retryCount = 0;
@@ -153,21 +168,57 @@
             return Error.of(body);
         }
     }
+    /**
+     * Handles the response as the first attempt of a new retry chain. A retry still pending from
+     * an earlier call is cancelled first, and retryCount starts again at 0.
+     */
     public void handleDeeplinkResponse(HttpRequestBuilder response) {
+        int generation;
+        synchronized (retryLock) {
+            clearPendingRetryLocked();
+            retryCount = 0;
+            generation = ++retryGeneration;
+        }
+        handleDeeplinkAttempt(response, generation);
+    }
+
+    /**
+     * Stops a pending deeplink retry, if any, and resets retryCount. An attempt already running
+     * when this is called still finishes its request, but reports nothing to the listener.
+     */
+    public void cancelRetry() {
+        synchronized (retryLock) {
+            clearPendingRetryLocked();
+            retryCount = 0;
+            retryGeneration++;
+        }
+    }
+
+    /**
+     * Returns true while a deeplink retry is scheduled and has not started yet.
+     */
+    public boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryTask != null;
+        }
+    }
+
+    private void handleDeeplinkAttempt(HttpRequestBuilder response, int generation) {
         String body;
         try{
             body = response.getResponseString();
         }catch (Exception e){
             AbxLog.e(e, true);
-            // A read failure here returns with no listener callback at all.
+            // A read failure ends the retry chain with no listener callback at all.
+            endRetryChain(generation);
             return;
         }
         if (response.isSuccessful()) {
             // Only this exact text triggers a retry. A body such as {"deeplink": null} with a
             // space does not match and goes to onSuccess.
             if(body != null && body.equals("{\"deeplink\":null}")){
-                scheduleRetry(response);
-            }else {
+                scheduleRetry(response, generation);
+            }else if (endRetryChain(generation)) {
                 listener.onSuccess(body, response.responseCode, param);
             }
         } else {
@@ -175,17 +226,51 @@
                 AppKeyState.INSTANCE.invalid.getAndSet(true);
                 AbxLog.w("Warning!! :: wrong appkey : " + body, true);
                 // A wrong key is retried, while an invalid key fails at once.
-                scheduleRetry(response);
+                scheduleRetry(response, generation);
             } else if (response.isInvalidAppKey()) {
                 AppKeyState.INSTANCE.invalid.getAndSet(true);
                 AbxLog.w("Warning!! :: Appkey is not valid. " + body, true);
                 AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + body, true);
                 CommandDispatcher.INSTANCE.dispatch("SelvedexAllStop");
-                listener.onFailure(response.responseCode, param);
+                if (endRetryChain(generation)) {
+                    listener.onFailure(response.responseCode, param);
+                }
             } else {
                 AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + body, true);
-                listener.onFailure(response.responseCode, param);
-            }
+                if (endRetryChain(generation)) {
+                    listener.onFailure(response.responseCode, param);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the retry chain of the given generation: clears any pending retry and resets
+     * retryCount. Returns false if the chain has been cancelled or replaced in the meantime, in
+     * which case the caller must not report anything to the listener.
+     */
+    private boolean endRetryChain(int generation) {
+        synchronized (retryLock) {
+            if (generation != retryGeneration) {
+                return false;
+            }
+            clearPendingRetryLocked();
+            retryCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending retry task and its timer. Must be called while holding retryLock.
+     */
+    private void clearPendingRetryLocked() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -195,29 +280,55 @@
      * resets the count to 0.
      */
     public final void scheduleRetry(HttpRequestBuilder response) {
-        if (retryCount >= MAX_API_CONNECTION_RETRY_COUNT) {
-            AbxLog.d("ApiConnectionManager retry failed. Skip retry uploading events.", true);
+        int generation;
+        synchronized (retryLock) {
+            generation = retryGeneration;
+        }
+        scheduleRetry(response, generation);
+    }
+
+    private void scheduleRetry(HttpRequestBuilder response, int generation) {
+        synchronized (retryLock) {
+            if (generation != retryGeneration) {
+                // The chain was cancelled or replaced while this attempt ran.
+                return;
+            }
+            if (retryCount < MAX_API_CONNECTION_RETRY_COUNT) {
+                clearPendingRetryLocked();
+                // Each retry gets its own Timer and therefore its own background thread.
+                Timer timer = new Timer();
+                retryTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Cancelled from its only task, so the timer thread ends once the retry has run.
+                        timer.cancel();
+                        int attempt;
+                        synchronized (retryLock) {
+                            if (generation != retryGeneration || retryTask != this) {
+                                return;
+                            }
+                            retryTask = null;
+                            retryTimer = null;
+                            // Incremented before re-handling, so the scheduleRetry call that this
+                            // may reach sees the new count.
+                            retryCount++;
+                            attempt = retryCount;
+                        }
+                        AbxLog.d("ApiConnectionManager retry : (" + attempt + "/" + MAX_API_CONNECTION_RETRY_COUNT + ")", true);
+                        handleDeeplinkAttempt(response, generation);
+                    }
+                };
+                retryTimer = timer;
+
+                // Delay grows linearly: 5000 × (retryCount + 1) ms.
+                timer.schedule(retryTask, API_CONNECTION_RETRY_INTERVAL_MS * (retryCount + 1));
+                return;
+            }
+        }
+
+        AbxLog.d("ApiConnectionManager retry failed. Skip retry uploading events.", true);
+        if (endRetryChain(generation)) {
             listener.onFailure(response.responseCode, param);
-            retryCount = 0;
-            return;
-        }
-
-        // Each retry gets its own Timer and therefore its own background thread.
-        Timer timer = new Timer();
-        retryTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelled from its only task, so the timer thread ends once the retry has run.
-                timer.cancel();
-                AbxLog.d("ApiConnectionManager retry : (" + (retryCount + 1) + "/" + MAX_API_CONNECTION_RETRY_COUNT + ")", true);
-                // Incremented before re-handling, so the scheduleRetry call that this may reach
-                // sees the new count.
-                retryCount++;
-                handleDeeplinkResponse(response);
-            }
-        };
-
-        // Delay grows linearly: 5000 × (retryCount + 1) ms.
-        timer.schedule(retryTask, API_CONNECTION_RETRY_INTERVAL_MS * (retryCount + 1));
+        }
     }
 }
